A Huffman table whose code counts overflow a length above 8 bits is accepted today, although the same fault at 8 bits or fewer is rejected as an invalid table. Reject it at every length, with the same error, so that corrupt tables never reach coding.

The only check that a code fits its length sits in buildLookup, inside a loop where L runs from 1 to 8. That loop exists to fill the 8-bit lookahead slots, so the check covers only what those slots need. buildHuffmanCodes, which hands out the codes, stores hc for every length without comparing it to anything. An overfull table therefore passes whenever the overflow first appears at 9 bits or more.

Take counts of two codes of length 1 and one of length 9. The short codes are 0 and 1 and both fit. The running code is then 2, and eight doublings make it 512, which needs ten bits. Today 512 is stored as a nine-bit code and nothing objects. With the check where codes are assigned, 512 >= 1 << 9 holds and the table is refused. A sound table with two codes of length 2 and one of length 3 still gets 0, 1 and 4, since 4 is below 8.

I could stretch the loop in buildLookup to 16, but its body computes shifts of 8 - L, which make no sense for longer codes. Testing hc just before it is stored covers all lengths at once and makes the old test redundant, because the comparison is the same for 1 to 8. So I move it rather than keep two copies, with the same ImageException2, message and inner InsufficientDataException. The comment in readTables that credits buildLookup with the failure has to follow.

The bound must stay at "does not fit": a table that uses the last code of a length, all ones, is accepted today and should remain so. The encoder side also sets counts and calls buildTables, so an overfull set of counts there now fails too; counts from a proper code construction never trip it. Tests should pin the 1-and-9 case as rejected, an overflow at 8 bits or fewer as still rejected with the same text, and a table that exactly fills a length above 8 as accepted.

@@ -325,8 +325,8 @@
                 tab.huffValues[i] = (byte) validate;
             }
             currLen += entriesN;
-            // Each table is built as soon as it is parsed, so inconsistent code counts fail here
-            // through buildLookup.
+            // Each table is built as soon as it is parsed, so counts that ask for more codes than
+            // a length can hold fail here through buildHuffmanCodes.
             tab.buildTables();
             tables.addItem(tab);
         }
@@ -376,6 +376,13 @@
         int[] huffCode = getHuffCodes();
         while (huffSize[il] != 0) {
             while ((huffSize[il] & 0xff) == size) {
+                // A code that does not fit in its own length means that the counts ask for more
+                // codes than exist, so the table is rejected, whatever the length.
+                if (hc >= (1 << size)) {
+                    throw new com.belvovio.viewer.internal.c.a.ps.exceptions.ImageException2("Cannot parse file.",
+                            new com.belvovio.viewer.internal.c.a.ps.exceptions.InsufficientDataException(
+                                    "Invalid Huffman table."));
+                }
                 huffCode[il++] = hc;
                 hc++;
             }
@@ -400,13 +407,8 @@
         byte[] hbits = huffValues;
         for (int L = 1; L <= 8; L++) {
             for (int i = 1; i <= (bitCounts[L] & 0xFF); i++, p++) {
-                // A code that does not fit in L bits would place its slots past index 255, so the
-                // table is rejected.
-                if (hCode[p] >= (1 << L)) {
-                    throw new com.belvovio.viewer.internal.c.a.ps.exceptions.ImageException2("Cannot parse file.",
-                            new com.belvovio.viewer.internal.c.a.ps.exceptions.InsufficientDataException(
-                                    "Invalid Huffman table."));
-                }
+                // buildHuffmanCodes has made sure that the code fits in L bits, so its slots end
+                // at index 255 or before.
                 int hcode = hCode[p] << (8 - L);
                 int ctr = 1 << (8 - L);
                 while (ctr > 0) {
